The description field on the personal advisor form has a maximum length, but the ViewModel never tells the screen how much of it is left. Customers only discover the limit when they run into it, possibly in the middle of a sentence. Please let the form show how many characters can still be typed. The number should be right before anything is typed, follow the description while it is being observed, follow the limit if that changes, and never go below zero. The save button and what gets submitted must stay as they are.

The ViewModel holds the text in `description`, a `MutableLiveData<String>` that starts as an empty string, and it has a limit in `descriptionMaxLength`. Nothing connects the two. The only thing derived from `description` in the `init` block is `isSaveButtonEnabled`, which is recomputed through `shouldEnableSaveButton()`. That result is a plain yes or no about validity, so a screen that wants to show a counter has to combine the text and the limit itself.

I want that calculation in the ViewModel, because this class already turns raw input into UI state and the result can be unit tested there. Doing the subtraction in a binding expression would work for a simple case, but the lower bound and the handling of a missing value would then sit in the layout. I therefore add `descriptionRemainingCharacters`, an observable `Int` next to `description`, and leave every existing member with its name and type.

A `MediatorLiveData` is the natural fit, since `isSaveButtonEnabled` already works this way in the same `init` block. The counter gets two sources. The first is `description.distinct()`, the same call that the save button uses, so that repeated equal text does not trigger another calculation. The second is `descriptionMaxLength` itself. It is an observable value too, and a counter that read it only once would be wrong after the limit changed. I observe it without `distinct()`, because recalculating a subtraction when the same limit is set again does no harm.

The starting value needs some thought. A mediator receives nothing from its sources until it is observed, and the existing comment in `init` makes this point about the button. If the counter began without a value, reading it before observation would give null. I compute the first value in the property initializer instead, so with a limit of 100 and the empty starting text it is 100 straight away. This depends on `description` and `descriptionMaxLength` being initialized before the counter, which is why the new property has to come after both of them.

The arithmetic is small, but it has two edge cases. Text can be longer than the limit if it is set from code or if the input field does not enforce the limit, and a negative number makes no sense to the customer, so the result is held at zero. A null description counts as no characters, and a null limit counts as zero, which gives zero remaining. I count the raw text, including leading and trailing spaces, because a space that has been typed takes up room in the field as well.

Take a limit of 100 as an example. When `description` becomes "Hello", the present code only re-evaluates the save button and offers no number at all. With the counter observed, the same input also yields 95. If the description is set to a text of 120 characters, the subtraction gives -20 and the observer receives 0. Lowering the limit to 50 while "Hello" is still in the field gives 45 without any further typing.

The comments on the `init` block need to follow. They say that input changes update the save button state and that each source rechecks both fields, which would no longer hold for every source there, so I limit the second statement to the button. The button's own sources and `shouldEnableSaveButton()` do not change, so reaching the limit has no influence on whether saving is possible. The generated binding already receives this ViewModel, but the fragment layout still has to bind the new value before a customer sees it.

Tests should pin down the starting value, the value after typing, the zero for text that is too long, and the update after a limit change. The existing test helper observes only `isSaveButtonEnabled`, so these cases have to attach an observer to the counter as well. Without one, they would keep reading the starting value. One more check should confirm that a description at exactly the limit gives zero and leaves the save button state as it was.

@@ -97,6 +97,16 @@
     //Description
     val description: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
 
+    /**
+     * Number of characters that can still be typed into the description before
+     * [descriptionMaxLength] is reached. Never negative.
+     */
+    val descriptionRemainingCharacters: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+        // Computed here so the counter is correct before it is observed. It has to be declared
+        // after the description and its length limit, because both are read at this point.
+        value = calculateDescriptionRemainingCharacters()
+    }
+
     // SAVE button
     val isSaveButtonEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // Disabled until an input source emits.
@@ -122,18 +132,28 @@
     }
 
     /**
-     * Observes input changes to update the save button enabled state.
+     * Observes input changes to update the save button enabled state and the number of
+     * description characters still available.
      */
     init {
-        // Each source triggers a full recheck of both fields. Repeated equal values are filtered,
-        // so unchanged text does not recompute. A MediatorLiveData only receives sources while it
-        // is observed, so the button stays false until the UI observes it.
+        // Each save button source triggers a full recheck of both fields. Repeated equal values
+        // are filtered, so unchanged text does not recompute. A MediatorLiveData only receives
+        // sources while it is observed, so the button stays false until the UI observes it.
         isSaveButtonEnabled.addSource(phoneNumber.distinct()) {
             isSaveButtonEnabled.value = shouldEnableSaveButton()
         }
 
         isSaveButtonEnabled.addSource(description.distinct()) {
             isSaveButtonEnabled.value = shouldEnableSaveButton()
+        }
+
+        // The counter depends on the text and on the limit, so a change to either updates it.
+        descriptionRemainingCharacters.addSource(description.distinct()) {
+            descriptionRemainingCharacters.value = calculateDescriptionRemainingCharacters()
+        }
+
+        descriptionRemainingCharacters.addSource(descriptionMaxLength) {
+            descriptionRemainingCharacters.value = calculateDescriptionRemainingCharacters()
         }
     }
 
@@ -174,6 +194,18 @@
         // Because && short-circuits, the description is not validated while the phone number is
         // invalid.
         return validateMobilePhone() && validateDescription()
+    }
+
+    /**
+     * Calculates how many characters can still be typed into the description.
+     *
+     * @return the characters left before the limit is reached, or `0` if the text is at or over it
+     */
+    private fun calculateDescriptionRemainingCharacters(): Int {
+        // The raw text is counted, including surrounding whitespace. A null limit counts as zero.
+        val maxLength = descriptionMaxLength.value ?: 0
+        val usedLength = description.value.orEmpty().length
+        return (maxLength - usedLength).coerceAtLeast(0)
     }
 
     /**
